An authentication result comes in three kinds: a token, an account manager intent, or just a status saying why it failed. Callers have to work out which one they hold by comparing statuses and remembering which getters return null. It is easy to read a null token, or to treat "the user still has to confirm access" as a plain failure. Let callers deal with a result so that each kind must be dealt with separately and comes with the value that belongs to it. They should be able to raise their own exceptions while doing so. Existing factories and getters must keep working unchanged.

The class is a small immutable holder: a status that is never null, plus a token, an intent, or neither. The knowledge of which combination goes with which status lives only in the factories and in comments. The factory for the confirmation case says it outright: the token stays null there, so callers should check the status before reading getAuthToken. Nothing in the types helps a caller who forgets, because getAuthToken and getAccountManagerIntent simply hand back whatever the fields hold.

That rule already costs something in the callers. The data service takes auth.getAuthToken(), compares the status with AUTHENTICATION_INTERRUPTED, and otherwise throws a ServiceException with the text "Authentication failed". A result that carries an intent for the user to confirm probably ends up in that same general failure. The class knows the difference between these outcomes, so it should be the one to sort them, instead of each caller rebuilding the rule from nulls and comparisons.

I want a nested interface with one method per kind of outcome, and one method on the result that calls exactly one of them. An implementer has to write all three methods to compile, so the confirmation case cannot be forgotten by accident. Each method receives only the value that makes sense for it: the token, the intent, or the status. Boolean helpers such as an "is authenticated" check would be shorter, but they would leave the caller with the same nullable getters and the same chance to skip a case. Subclasses per outcome would be cleaner in theory, but the class is built through static factories that return Authentication, and the getters are in use, so that would be a lot of movement for the same gain.

The interface needs two type parameters. T is the value the caller gets back, for example a token or a screen to show. E is the exception the callbacks may throw. Without E, a caller that wants to throw something like ServiceException from the failure callback would be stuck if that type is checked, and would have to wrap it or smuggle it out. With E bounded by Exception, the throws clause follows the handler, and a handler that throws nothing checked can name RuntimeException.

The order of the tests matters. AUTHENTICATED goes first and passes the token. After that I look at the intent itself and not at CONFIRMATION_REQUIRED, because the confirmation callback is only useful with something to launch. Take forAccountManagerIntent(intent): today the status is CONFIRMATION_REQUIRED, getAuthToken gives null and getAccountManagerIntent gives the intent; handle calls onConfirmationRequired with that same intent. Take a result with status BROKEN and neither value: today both value getters give null; handle calls onFailure with BROKEN.

The odd case is CONFIRMATION_REQUIRED with no intent. The confirmation factory passes its argument straight to the constructor, so forAccountManagerIntent(null) gives a result in that state, even though its documentation asks for a non-null intent. Testing the status would then hand null to onConfirmationRequired, which is the very trap I am trying to remove. Testing the intent sends it to onFailure with CONFIRMATION_REQUIRED, so the caller still learns the status. I note this in the interface's comment, since a reader of onFailure might not expect that value. I leave the factory's own behaviour alone.

Nothing existing changes its result. The getters stay because the supplier reads the status and the token directly, and moving callers over can be done separately. Two comments do need attention: the class header should mention the new way in, and the remark in the confirmation factory should no longer suggest that checking the status by hand is the only safe route.

A test should use a handler that records which callback ran and with what. It should pin down that a token result reaches only onAuthenticated with the same token, an intent result reaches only onConfirmationRequired with the same intent, and BROKEN reaches only onFailure. It should also cover the null intent going to onFailure with CONFIRMATION_REQUIRED, the callback's return value coming back unaltered, and a checked exception thrown in a callback reaching the caller as it is.

@@ -1,6 +1,7 @@
 /*
  * Immutable result of an authentication attempt: a non-null account status plus either a token, an
- * account manager intent, or neither. Only the three factory methods build it.
+ * account manager intent, or neither. Only the three factory methods build it. Callers can read
+ * the getters, or let handle pick the callback that matches the outcome.
  */
 package com.google.tv.mediabrowser.service.helper;
 
@@ -10,6 +11,28 @@
 import com.google.tv.mediabrowser.service.AuthenticationToken;
 
 public class Authentication {
+    /**
+     * Deals with each kind of outcome of an authentication attempt. Exactly one
+     * method is called per result.
+     * 
+     * @param <T> the type of the value produced from the outcome.
+     * @param <E> the exception the methods may throw; use RuntimeException when
+     *            they throw no checked exception.
+     */
+    public interface OutcomeHandler<T, E extends Exception> {
+        /** Called with the token when the account is authenticated. */
+        T onAuthenticated(AuthenticationToken authToken) throws E;
+
+        /** Called with a non-null intent when the user has to confirm access. */
+        T onConfirmationRequired(Intent accountManagerIntent) throws E;
+
+        /**
+         * Called with the status in every other case. The status is
+         * CONFIRMATION_REQUIRED if there is no intent to confirm with.
+         */
+        T onFailure(AccountStatus accountStatus) throws E;
+    }
+
     private final AccountStatus mAccountStatus;
 
     private final AuthenticationToken mAuthToken;
@@ -32,8 +55,8 @@
      * @param accountManagerIntent a non-null account manager intent.
      */
     public static Authentication forAccountManagerIntent(Intent accountManagerIntent) {
-        // The token stays null here, so callers should check the status before reading
-        // getAuthToken.
+        // The token stays null here, so callers should go through handle, or check the status
+        // before reading getAuthToken.
         return new Authentication(AccountStatus.CONFIRMATION_REQUIRED, null, accountManagerIntent);
     }
 
@@ -70,4 +93,21 @@
     public Intent getAccountManagerIntent() {
         return mAccountManagerIntent;
     }
+
+    /**
+     * Pass this result to the handler method that matches its outcome.
+     * 
+     * @param handler the non-null handler.
+     * @return the value returned by the handler method.
+     */
+    public <T, E extends Exception> T handle(OutcomeHandler<T, E> handler) throws E {
+        if (mAccountStatus == AccountStatus.AUTHENTICATED) {
+            return handler.onAuthenticated(mAuthToken);
+        }
+        // Test the intent, not the status: without an intent there is nothing to confirm with.
+        if (mAccountManagerIntent != null) {
+            return handler.onConfirmationRequired(mAccountManagerIntent);
+        }
+        return handler.onFailure(mAccountStatus);
+    }
 }
